A flowing string can only move at a constant velocity. move() adds the same speed every frame, so text that should fall, ease in, or get thrown upward and slow down needs caller-side code that resets the speed each frame. I would like the string itself to support an acceleration, given either as x/y components or as a size and an angle (the same way speed can be given today). I would also like an optional speed cap so that accelerating text levels off, and a way to read the current speed. Strings that set no acceleration must behave exactly as they do now.

Today, move() moves the string only when move_max is negative or cnt is still below move_max. In that case it adds speed_x and speed_y to realX and realY, and x and y become rounded copies of those values. The speed can be set three ways: the constructor, setSpeed, or getSpeed(spd, rad), which works from a size and an angle. After that, nothing ever changes the speed. The motion is therefore always a straight line at a fixed rate. A caller who wants a drop that speeds up, or a rise that slows to a stop, has to call setSpeed before every frame. Those calls also reset move_max to -1, which a caller can easily miss.

The missing piece is a per-move change of velocity. I plan to store it as two doubles, accel_x and accel_y, next to speed_x and speed_y. Both default to 0, so adding them to the speed changes nothing for any string that never sets them. The existing examples that only construct a string, turn on rainbow and call moveAndPaint will keep moving exactly as before.

Where the acceleration goes inside move() matters. I will add it inside the same branch that moves the position. One reason is that the class already has a notion of a string that has stopped, once cnt reaches move_max. If the speed kept growing while the string is frozen, a later setMoveMax would restart it at a speed it never actually travelled. Keeping the speed change inside the branch lets a frozen string resume at the speed it stopped with. I will reword the comment above the branch to say that both the position and the speed freeze.

I will also add the acceleration after the position step, not before it. That way the first move uses exactly the speed the caller set, which matches how setSpeed and getSpeed read today. As an example, take y at 100, speed (0, 0) and acceleration (0, 0.5). Under the present lines there is no acceleration at all, so realY stays at 100 on every move. With the new lines, realY goes 100, 100.5, 101.5, 103.0 over four moves, while the speed goes 0.5, 1.0, 1.5, 2.0. The step grows by 0.5 each move, which is the falling effect I want. If I updated the speed first, the first move would already travel 0.5, and a caller who sets speed 2 would never see a step of exactly 2. I think the position-first order is less surprising.

Without a bound, acceleration grows the speed forever. I am adding an optional cap stored in speed_lim. It uses -1 to mean no limit, following the convention move_max already uses. The cap is applied right after the acceleration step, to the length of the speed vector, using Math.hypot. If the length is above the cap, both components are scaled by speed_lim / spd, so the direction is kept. I prefer scaling the vector over clamping each axis on its own, because per-axis clamping would bend the path of a diagonal throw. The test for spd > speed_lim only runs when speed_lim >= 0, so spd is strictly positive when it is used as a divisor.

Here is an example with the cap. Acceleration (0, 0.5) and cap 1.0 give speeds of 0.5, then 1.0, then 1.5 scaled back to 1.0. After that the speed stays at 1.0, so the moves read 0, 0.5, 1.0, 1.0, 1.0. One consequence of applying the cap after the acceleration step is that a speed set directly above the cap is used for one move before it is scaled down. I am documenting that on the setter instead of clamping inside setSpeed. Clamping there would make setSpeed depend on the cap, and callers that never use a cap should see no change at all.

For setting the acceleration, I will follow the shape of the existing speed API. There will be one method taking x and y components and one taking a size and an angle in radians. The angle version uses cos for x and sin for y, just as getSpeed does, so rad π/2 points down the screen for both. The existing method name getSpeed is misleading for a setter, and I will not copy that pattern. The new methods are setAccel and setAccelAngle. I will also add getSpeedX and getSpeedY. Once the speed changes by itself, a caller may need to know the current value, for example to flip it when the string reaches an edge. Until now the speed only ever held what the caller had set, so a getter was not needed.

How the new values interact with the existing setters needs a decision. setSpeed(double, double) clears the movement limit, but it has no reason to touch the acceleration. A caller who tosses the string upward with setSpeed while gravity is set wants gravity to stay. The three-argument setSpeed goes through the two-argument one, so it keeps the acceleration as well. getSpeed(spd, rad) already says that it leaves move_max alone. I will extend that comment to say it also leaves the acceleration alone, and add the same note to setSpeed. To stop accelerating, the caller sets the acceleration to (0, 0), and the string then keeps whatever speed it has reached. The setAccel comment will say this.

A few remaining comments need updating. The constructor comment says speeds start at 0, so nothing moves until a speed is set. That is no longer the whole story, since an acceleration alone will start the string moving, so I will reword it. The class summary lists what the class handles, and I will add acceleration to that list.

On edge cases: a negative acceleration along the current direction slows the string, passes through zero, and then sends it back the other way. That is the intended rise-and-fall behaviour, and the cap does not stop it, because the cap only limits the length of the vector. A cap of 0 holds the string still after its first move, which is consistent even if it is an odd choice. Any negative cap means no limit, just as any negative move_max is treated as unlimited by the move_max < 0 check. NaN values are not guarded, in keeping with the rest of the setters, which accept their input as given.

Tests should pin down several things. The falling sequence from the example should be checked: realY values of 100, 100.5, 101.5, 103.0, with getSpeedY ending at 2.0 after four moves. Another test should use setMoveMax(2) with the same acceleration and check that the speed stops at 1.0 and that later moves change neither the speed nor y. Another should show that the cap holds the speed at 1.0 while keeping the direction of a diagonal vector. setAccelAngle with π/2 should give an x component that is zero within a small tolerance, since cos(π/2) is not exactly zero in floating point. Finally, a string with no acceleration should move at a constant step, so that the existing getSpeed test keeps its meaning.

Nothing outside the class has to change. No public name is altered, the defaults give the old motion exactly, and the colour, blink and paint paths do not read the new fields.

@@ -6,7 +6,7 @@
 import java.awt.Graphics;
 
 /**
- * 画面上を流れる文字列。位置の移動、色の変化、点滅、影、縦書きを扱う。
+ * 画面上を流れる文字列。位置の移動と加速、色の変化、点滅、影、縦書きを扱う。
  */
 public final class FlowString {
   // 画面に表示する文字列
@@ -59,6 +59,17 @@
   private double speed_x;
   private double speed_y;
 
+  /**
+   * This is added to the speed on every move that moves, so the speed changes over time. Both are 0
+   * by default, which keeps the speed constant.
+   */
+  private double accel_x;
+  private double accel_y;
+  /**
+   * This caps the length of the speed vector after each acceleration step. -1 means no cap.
+   */
+  private double speed_lim = -1;
+
   // 表示するフォント。nullならGraphicsのフォントのまま。
   private Font font;
 
@@ -109,8 +120,8 @@
       realY = y;
     }
 
-    // A value of -1 means move() never stops. Speeds start at 0, so nothing moves until a speed is
-    // set.
+    // A value of -1 means move() never stops. Speeds and accelerations start at 0, so nothing
+    // moves until a speed or an acceleration is set.
     move_max = -1;
 
     // 変化量は0だと色が変化しないので15にしておく。
@@ -303,7 +314,8 @@
    * @param spd_y y速度。
    */
   public void setSpeed(double spd_x, double spd_y) {
-    // This clears any movement limit. The three-argument form sets the limit afterwards.
+    // This clears any movement limit. The three-argument form sets the limit afterwards. The
+    // acceleration is kept, so the new speed keeps changing from here unless it is set to 0.
     move_max = -1;
 
     speed_x = spd_x;
@@ -318,9 +330,56 @@
    */
   public void getSpeed(double spd, double rad) {
     // Example: spd 2 and rad π/2 give (0, 2), which points down the screen because y grows
-    // downward. move_max is left unchanged.
+    // downward. move_max and the acceleration are left unchanged.
     speed_x = spd * Math.cos(rad);
     speed_y = spd * Math.sin(rad);
+  }
+
+  /**
+   * 加速度を設定します。移動するたびに速度へ加算されます。
+   * @param acc_x x加速度。単位はピクセル/フレーム^2。
+   * @param acc_y y加速度。
+   */
+  public void setAccel(double acc_x, double acc_y) {
+    // Example: speed (0, 0) and acc (0, 0.5) move 0, 0.5, 1.0 and so on, so the string falls
+    // faster and faster. Setting (0, 0) keeps the current speed from then on.
+    accel_x = acc_x;
+    accel_y = acc_y;
+  }
+
+  /**
+   * 加速度を設定します。指定角度から加速度ベクトルを算出して設定。
+   * @param acc 加速度の大きさ。単位はピクセル/フレーム^2。
+   * @param rad 角度（ラジアン）。
+   */
+  public void setAccelAngle(double acc, double rad) {
+    // The angle follows getSpeed, so rad π/2 accelerates down the screen.
+    accel_x = acc * Math.cos(rad);
+    accel_y = acc * Math.sin(rad);
+  }
+
+  /**
+   * 速さの上限を設定します。加速度で速くなってもこの速さを超えません。
+   * @param lim 速さの上限。単位はピクセル/フレーム。負なら上限なし。
+   */
+  public void setSpeedLim(double lim) {
+    // The cap is applied to the length of the speed vector, so the direction is kept. It takes
+    // effect after the acceleration step, so a faster speed set directly is used for one move.
+    speed_lim = lim;
+  }
+
+  /**
+   * @return 現在のx速度。加速度があると移動ごとに変わる。
+   */
+  public double getSpeedX() {
+    return speed_x;
+  }
+
+  /**
+   * @return 現在のy速度。
+   */
+  public double getSpeedY() {
+    return speed_y;
   }
   
   /**
@@ -550,10 +609,23 @@
   
   // 位置の移動と、色変化。カウンター。
   public void move() {
-    // Once cnt reaches move_max the position freezes, but blinking, colour and cnt keep going.
+    // Once cnt reaches move_max the position and the speed freeze, but blinking, colour and cnt
+    // keep going.
     if (move_max < 0 || cnt < move_max) {
       realX += speed_x;
       realY += speed_y;
+      // The speed changes after the step, so the first move uses the speed as set. It changes
+      // only on moves that move, so a frozen string resumes at the speed it stopped with.
+      speed_x += accel_x;
+      speed_y += accel_y;
+      if (speed_lim >= 0) {
+        // Example: with acc (0, 0.5) and a cap of 1.0 the speed goes 0.5, 1.0, then stays 1.0.
+        double spd = Math.hypot(speed_x, speed_y);
+        if (spd > speed_lim) {
+          speed_x = speed_x * speed_lim / spd;
+          speed_y = speed_y * speed_lim / spd;
+        }
+      }
       // 位置は整数化して保存
       x = (int) _round(realX);
       y = (int) _round(realY);
